The selection flag on group-buy goods entries is plain storage. Any list that lets users tick entries has to flip it by hand and decide alone whether a sold-out item may be ticked. Entries should offer a single way to flip the selection that never selects goods with no stock left, and a plain way to ask whether stock remains.

Today the bean only stores state. `ifSelect` defaults to false, and `setIfSelect` writes whatever it is given. The header comment says outright that nothing in the class sets it and that the caller does the toggling. Stock lives next to it in `goodstocknum`, an int that defaults to 0 when the source supplies nothing. So every screen that shows these entries with a checkbox probably writes `setIfSelect(!isIfSelect())` itself. Each one also has to remember separately not to select an entry whose stock is 0. Nothing ties the two fields together, although both belong to this one entry.

I want two small methods next to the selection accessors. `hasStock()` returns true when `goodstocknum` is above 0. `toggleSelect()` flips the flag and returns the new state. A selected entry always becomes unselected. An unselected entry becomes selected only when `hasStock()` is true; otherwise it stays false and false is returned. I deliberately avoid the name `isSoldOut`. The `is` prefix would make it look like a boolean bean property, and a reflective JSON or bean tool could then pick up a `soldOut` property that the server never sent. The `has` form and the verb `toggleSelect` are not getters, so the bean's property set stays as it is. Adding methods does not touch the serialized form either: the fields and `serialVersionUID` stay exactly as they are, so instances still travel through an Intent unchanged.

I am not putting the stock rule into `setIfSelect`. Callers may legitimately set the flag directly, for example to clear every selection or restore a saved state, and what they pass today must keep working. So the setter stays an unconditional write, and the rule applies only to the toggle. The header comment has to change because of this. It claims the class has no logic and that nothing in it sets `ifSelect`. Both statements become false, so I rewrite it to say that toggling refuses to select goods without stock while `setIfSelect` stores whatever it receives.

Some examples. With `goodstocknum` at 3 and `ifSelect` false, a caller today writes true by hand; `toggleSelect()` also sets it to true and returns true. With `goodstocknum` at 0 and `ifSelect` false, the manual flip today would select a sold-out item; `toggleSelect()` leaves it false and returns false. With stock 0 but `ifSelect` already true, because something called the setter, `toggleSelect()` clears it and returns false, so the user can always deselect. A negative stock count is treated like 0, because the check is strictly greater than 0.

A test should cover these three cases and a fourth with positive stock toggled twice, which should go true and then false. It should also assert that `setIfSelect(true)` still selects an entry with stock 0, so the setter keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Carries one goods entry plus its group-buy state as plain fields with paired accessors and no
- * logic. It implements Serializable, so a whole instance, including the nested usergroupbuy
- * object, can travel in an Intent or Bundle. Most fields share names with SecondGoodsBean and are
- * kept as raw strings, while stock and sales volume are ints. The ifSelect field holds a selection
- * state that the caller toggles; nothing in this class sets it.
+ * Carries one goods entry plus its group-buy state as plain fields with paired accessors, plus a
+ * small amount of selection logic. It implements Serializable, so a whole instance, including the
+ * nested usergroupbuy object, can travel in an Intent or Bundle. Most fields share names with
+ * SecondGoodsBean and are kept as raw strings, while stock and sales volume are ints. The ifSelect
+ * field holds a selection state. toggleSelect flips it but refuses to select goods that have no
+ * stock left, while setIfSelect stores whatever it is given.
  */
 package com.app.beebox.bean;
 
@@ -53,6 +54,26 @@
 	    }
 	    public void setIfSelect(boolean ifSelect) {
 		    this.ifSelect = ifSelect;
+	    }
+	    /**
+	     * Reports whether any stock is left. goodstocknum defaults to 0, so an entry whose source
+	     * supplied no stock count reports false.
+	     */
+	    public boolean hasStock() {
+		    return goodstocknum > 0;
+	    }
+	    /**
+	     * Flips the selection state and returns the new value. A selected entry is always
+	     * deselected. An unselected entry is selected only if it has stock; otherwise it stays
+	     * unselected and false is returned.
+	     */
+	    public boolean toggleSelect() {
+		    if (ifSelect) {
+			    ifSelect = false;
+		    } else if (hasStock()) {
+			    ifSelect = true;
+		    }
+		    return ifSelect;
 	    }
 	    public UsergroupbuyBean getUsergroupbuy() {
 		    return usergroupbuy;
